The camera screen only ever shows the back camera, and its orientation is fixed at 90 degrees. Clients who want to check their own hair before and after a cut need the front camera, and the screen cannot offer it. Callers should be able to ask for the front camera when they start the screen, with the back camera staying the default. The preview and the saved picture should come out upright for whichever camera is used. If the device has no camera facing the requested way, the screen should finish cancelled, as it does today when the back camera is missing.

Today `onResume` calls the no-argument `Camera.open()`. That always opens the first back-facing camera, or returns null when there is none, and in that case the activity finishes. After opening, it calls `setDisplayOrientation(90)` and `parameters.setRotation(90)`. The comment explains these with the portrait screen and a back sensor lying at 90 degrees to it. Nothing in the class can open the front camera, and the 90 is a guess about how the sensor is mounted rather than something read from the device.

The requested feature is a choice of camera, made when the screen starts. The screen is started from the hair screen through a plain `Intent(this, CameraActivity.class)`. An intent extra is the natural way for a caller to ask for something different without touching that call. I'll add a public boolean extra key, `EXTRA_FRONT_CAMERA`. Callers have to use that name, so it belongs in the class as a constant next to the fields. When the extra is absent, `getBooleanExtra(..., false)` yields the back camera, so the existing caller keeps exactly what it gets today, and the test that only checks which activity was started is unaffected.

I could instead put a switch-camera button on the screen. That needs a new view in the layout, and the layout lives outside this class. The screen would also have to tear down and reopen the camera while the preview is running, next to the existing shutter handling. An extra keeps the whole decision in `onCreate`, before any camera is opened, and fits how the screen is already used. A caller that wants a toggle can start the screen again with the other value.

To open a particular camera I need its id, which means going through `Camera.getNumberOfCameras()` and `Camera.getCameraInfo(id, info)`. A small private `findCamera(int facing, Camera.CameraInfo info)` returns the first id whose `info.facing` matches, or -1 if none does. It also leaves that camera's details in the passed `CameraInfo`. Taking the first match on the back side matches what `Camera.open()` documents, which is the first back-facing camera. So for the default case the same physical camera is used as before.

I'll run the lookup once in `onCreate` and keep the result in two new fields, `mCameraId` (starting at -1) and `mCameraInfo`. The facing never changes during the screen's life. `onResume` can run many times, for example after the screen comes back from the background, and there is no point querying the camera list each time. `onResume` then checks `mCameraId < 0` and finishes, which replaces the old null check. Otherwise it calls `Camera.open(mCameraId)`.

I deliberately don't fall back to the other camera when the requested one is missing. Today a device without a back camera makes the screen finish with no result. If the screen silently opened the front camera instead, a caller without the extra would get a different outcome on such a device. Keeping the strict rule means the default path behaves as it does now, and a caller who asked for the front camera learns from the cancelled result that there isn't one.

Orientation is the part that really depends on the camera. The platform describes `CameraInfo.orientation` as the angle the sensor image has to be turned clockwise to be upright on the natural display. The comment in `onResume` already states the screen is portrait, so I keep the display rotation at 0 and do not read the window rotation. With that, the back camera needs `setDisplayOrientation(orientation)`. The front preview is mirrored by the system, so the angle runs the other way: `(360 - orientation) % 360`. For the JPEG, `setRotation` takes the sensor orientation minus or plus the device orientation. With the device at 0, that is simply `orientation` for both facings. I'll rewrite the comment above these calls so it no longer claims a fixed 90.

Two examples. On a typical phone the back sensor reports 90. Under the present lines the preview is turned by 90 and the picture rotation is 90. Under the new lines it is `setDisplayOrientation(90)` and `setRotation(90)` again, identical. The same phone's front sensor commonly reports 270. The new lines give `setDisplayOrientation((360 - 270) % 360)`, which is 90, and `setRotation(270)`. The preview is upright and mirrored, as a selfie view should be, and the saved JPEG comes out upright. Had the 90 been applied to the front camera, the picture would come out upside down.

There is one observable difference on the back camera too. A device whose back sensor is mounted at 270 used to get 90 and a preview turned the wrong way. It now gets 270, which is the correct value. I'll mention this in the note because it changes what such a caller sees, although it only makes the result upright.

The saved picture from the front camera is not mirrored. `setRotation` only rotates the JPEG, and the bytes are written unchanged in `onPictureTaken`. So the file shows the scene as others see it, not as the mirrored preview showed it. That is the usual behaviour of a front camera and I'm not changing it. The result code 40001 and the "path" extra stay as they are, so the caller's handling of the returned file needs nothing new.

I also update the class Javadoc to say which camera is used, and that a missing camera in the requested direction finishes the screen cancelled. The new extra carries a short Javadoc of its own, so the key is documented where callers will find it.

A test should start the activity with `EXTRA_FRONT_CAMERA` set to true on a shadowed camera list that contains only a back camera, and check that the screen finishes without a result. With a front camera present, it should check that the opened camera's display orientation is `(360 - orientation) % 360`. Without the extra, a back camera at 90 should still get display orientation 90 and rotation 90, which pins down that the default path is unchanged.

@@ -17,14 +17,23 @@
 import cn.tornevia.image_multi_selector.utils.FileUtils;
 
 /**
- * Preview of the back camera and a shutter button. The picture is saved to a new file and the
- * screen finishes with result 40001 and the file's "path"; back or a failure finishes cancelled.
+ * Preview of the back camera, or of the front one when the starting intent sets
+ * {@link #EXTRA_FRONT_CAMERA}, and a shutter button. The picture is saved to a new file and the
+ * screen finishes with result 40001 and the file's "path"; back, a failure or no camera facing the
+ * asked way finishes cancelled.
  */
 public class CameraActivity extends AppCompatActivity implements SurfaceHolder.Callback, View.OnClickListener {
+    /**
+     * Boolean extra; true asks for the front camera instead of the back one.
+     */
+    public static final String EXTRA_FRONT_CAMERA = "front_camera";
+
     private SurfaceView surface_camera;
     private Button btn_shutter;
     private Camera mCamera;
     private SurfaceHolder mHolder;
+    private int mCameraId = -1;
+    private Camera.CameraInfo mCameraInfo;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -34,21 +43,31 @@
         btn_shutter = (Button) findViewById(R.id.btn_shutter);
         surface_camera.getHolder().addCallback(this);
         btn_shutter.setOnClickListener(this);
+        boolean front = getIntent().getBooleanExtra(EXTRA_FRONT_CAMERA, false);
+        mCameraInfo = new Camera.CameraInfo();
+        mCameraId = findCamera(front ? Camera.CameraInfo.CAMERA_FACING_FRONT
+                : Camera.CameraInfo.CAMERA_FACING_BACK, mCameraInfo);
     }
 
     @Override
     protected void onResume() {
         super.onResume();
-        mCamera = Camera.open();
-        if (mCamera == null) {
-            // no back camera
+        if (mCameraId < 0) {
+            // no camera facing the asked way
             finish();
             return;
         }
-        // the screen is portrait, a back camera sensor lies at 90 degrees to it
-        mCamera.setDisplayOrientation(90);
+        mCamera = Camera.open(mCameraId);
+        // the screen is portrait, so turn by the angle the sensor is mounted at; the front
+        // preview is mirrored, so its display orientation counts the other way
+        int sensor = mCameraInfo.orientation;
+        if (mCameraInfo.facing == Camera.CameraInfo.CAMERA_FACING_FRONT) {
+            mCamera.setDisplayOrientation((360 - sensor) % 360);
+        } else {
+            mCamera.setDisplayOrientation(sensor);
+        }
         Camera.Parameters parameters = mCamera.getParameters();
-        parameters.setRotation(90);
+        parameters.setRotation(sensor);
         mCamera.setParameters(parameters);
         startPreview();
     }
@@ -60,6 +79,21 @@
             mCamera.release();
             mCamera = null;
         }
+    }
+
+    /**
+     * Finds the first camera facing the given way and leaves its details in info.
+     *
+     * @return the camera id, or -1 if no camera faces that way
+     */
+    private int findCamera(int facing, Camera.CameraInfo info) {
+        for (int id = 0; id < Camera.getNumberOfCameras(); id++) {
+            Camera.getCameraInfo(id, info);
+            if (info.facing == facing) {
+                return id;
+            }
+        }
+        return -1;
     }
 
     /**
